The swipe-to-delete row follows whatever finger sits at pointer index 0 in each touch event, not the finger that started the gesture. Suppose a second finger touches the row and the first finger then lifts. The next move reads the other finger's position, so the row jumps open or closed by the whole distance between the two fingers. A two-finger touch also ignores the lifting finger while deciding whether a horizontal drag has begun. The row should keep following one finger and move smoothly when that finger hands over to another.

SwipeView decides whether a touch is a horizontal drag in startDragIfHorizontal. It compares ev.getX() and ev.getY() against downX and downY. Once dragging, onTouchEvent adds the rounded difference between event.getX() and lastX to lastX and moves offset by it. Every one of these reads uses the no-argument getX and getY, which always report the pointer at index 0 of the event. Both switch statements branch on getAction(), so a secondary finger going down or up falls into the default branch and nothing about the tracked position changes.

That is fine for one finger. With two fingers it breaks. Suppose finger A starts on a row whose delete child is 160 pixels wide and drags left until offset is 100, with lastX at 180. Finger B then touches at x 400, and A lifts. The event stream reports an ACTION_POINTER_UP that the code ignores. From then on index 0 belongs to B, so the next ACTION_MOVE reads 400. The delta becomes round(400 − 180) = 220 and setOffset(100 − 220) clamps to 0. The row snaps shut, and the listener may report a close that the user never asked for. In the opposite arrangement it can snap fully open. A smaller version of the same mistake hits the slop test: after a finger change, dx is measured against the old finger's downX, so a drag can start with no real horizontal motion.

The fix is to remember which finger owns the gesture. I give the view an active pointer id, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and clear it on ACTION_UP and ACTION_CANCEL. A private sentinel of −1 stands for "no finger", and reset() also restores that sentinel, because reset() clears the drag state when a row is reused. Reads then go through findPointerIndex(activePointerId) and getX(index) or getY(index). In startDragIfHorizontal, a missing index returns the current dragging value without measuring anything. In the move branch of onTouchEvent, a missing index returns true without moving the row.

Handing over to another finger happens in one small helper that both handlers call on ACTION_POINTER_UP. If the lifting pointer is not the active one, it does nothing. If it is, the helper picks the other index (1 when the lifting index is 0, otherwise 0). It makes that finger active and sets lastX, downX and downY to its current position. ACTION_POINTER_UP only arrives while another finger is still down, so that index always exists. Resetting lastX is what prevents the jump. Resetting downX and downY means the slop test, if no drag has started yet, measures from where the new finger actually is. After a drag has started those two fields no longer change the outcome, so overwriting them does no harm.

Both switches now branch on getActionMasked(). This is required: with getAction(), ACTION_POINTER_UP for index 1 carries the pointer index in its high bits and never equals the constant. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are the same, so those branches behave exactly as before. ACTION_POINTER_DOWN still falls through to default in both handlers. That is deliberate: a second finger landing does not steal the gesture. Only the loss of the tracked finger changes ownership.

One option is to copy the pager-style approach and switch to the newest finger on every ACTION_POINTER_DOWN. For a row that only slides horizontally over a short range, that makes the row lurch toward wherever the second finger lands, which is the kind of jump I am trying to remove. Another option is to end the drag whenever a second finger appears. That would leave offset half open and trigger a settle in the middle of the gesture. Keeping the original finger and handing over only when it lifts is the least surprising behaviour.

The interception path needs the same handling. Before a drag starts, events still reach onInterceptTouchEvent, as long as a child holds the touch. So a pointer-up there must also move the active id, or the next move could measure against a finger that no longer exists. After interception, the rest of the gesture lands in onTouchEvent, which has its own ACTION_POINTER_UP branch. Neither branch changes the return values: interception still returns false for anything but a horizontal move, and onTouchEvent still returns true.

Under the new lines the example above goes differently. When A lifts, the helper makes B active and sets lastX to 400. If B's next move reads 395, the delta is −5 and offset goes from 100 to 105, so the row keeps moving with the finger. The single-finger path is unchanged. DOWN records pointer 0 as active, findPointerIndex returns 0 on every move, and getX(0) equals the old getX(). The 160-pixel release rule still opens at offset 90 and closes at 80.

The rounding comment in the move branch stays true, because only the rounded delta is still added to lastX. It just reads from the tracked index now. The drag-start side effects are untouched: forcing the scroller to finish, removing settleRunnable, asking the parent not to intercept and calling onSwipeStart all happen exactly when they did before.

A test should drive a row with a synthetic two-pointer sequence. The first pointer goes down and drags past the slop to a known offset. The second pointer goes down elsewhere, and the first lifts. The test then checks that a small move of the remaining pointer changes offset by exactly that move, not by the gap between the fingers, and that getSwipeStatus does not flip to Close along the way. A second case lifts the non-active finger and checks that tracking continues on the original one without a jump.

@@ -32,6 +32,9 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟随的手指 id；多指时只跟随这一根，它抬起后换到仍按下的手指 */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final Scroller scroller;
     /**
@@ -74,6 +77,7 @@
         scroller.forceFinished(true);
         removeCallbacks(settleRunnable);
         dragging = false;
+        activePointerId = INVALID_POINTER;
         offset = 0;
         swipeStatus = SwipeStatus.Close;
         layoutChildren();
@@ -143,13 +147,19 @@
 
     /** 横向移动超过 touchSlop 且多于纵向时开始拖动 */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so no movement is measured.
+            return dragging;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // Once dragging is true, later moves skip this test until the next down or release resets
         // it.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
             scroller.forceFinished(true);
             removeCallbacks(settleRunnable);
             if (getParent() != null) {
@@ -166,8 +176,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -176,6 +187,9 @@
                 // Returning true once a drag starts takes the gesture from the children, and the
                 // remaining events arrive in onTouchEvent.
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -183,25 +197,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(event)) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Only the rounded delta is added to lastX, so the fractional remainder
                     // carries into the next move instead of being lost.
-                    int delta = Math.round(event.getX() - lastX);
+                    int delta = Math.round(event.getX(index) - lastX);
                     lastX += delta;
                     // Moving the finger left gives a negative delta, which increases offset and
                     // reveals the delete child.
                     setOffset(offset - delta);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // With a 160-pixel delete child, releasing at offset 90 opens the view, while
@@ -213,4 +236,18 @@
                 return true;
         }
     }
+
+    /** 跟随的手指抬起时换到仍按下的手指，并从它的位置继续计算，避免内容跳动 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least one other finger is still down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX;
+        downY = ev.getY(newIndex);
+    }
 }
